The constructor of the invoice line product model puts every assignment inside one `if (obj != null)` block. The product's own values (unit, price, name, codes, quantity) are interleaved with the three group/category/brand pairs, and each pair mixes a top-level id string with a nested object. The field declarations follow the same tangled order. That makes it hard to see which values belong together and easy to misplace a new key. I want the parsing and the declarations to read as two clear parts, the product itself and its classification. The resulting objects must not change for any input.

Right now the constructor takes a JSONObject, checks it against null and, inside that one block, assigns every field in a single run. It reads `uom` and `unitPrice`. Then come the group id and the nested group object, the category id and nested category, and the brand id and nested brand. Only after that does it return to the product's own `name`, `id`, `description`, `code`, `barcode` and `availableQty`. The field declarations follow that order exactly, so the classification trio sits between the price and the name, both in the declarations and in the parsing.

Both halves of that sequence have their own shape. The plain part is a string of `getString` and `getDouble` calls on top-level keys. The classification part repeats one pattern three times: read an id string from the top level, then wrap `optJSONObject` of a sibling key in the matching nested sync type. The class comment already says these ids are not compared with the ids inside the nested objects, but nothing in the code keeps the pairs apart from the scalar fields. Anyone adding a product key has to thread it through a block where half the lines are about something else.

The simplification I want is structural. The constructor becomes a guard plus two calls. If `obj` is null it returns at once. Otherwise it calls one private method for the product's own fields and one for the classification. The first method, `readProductFields`, holds the eight `getString`/`getDouble` assignments. The second, `readClassification`, holds the three id/nested pairs and carries a short comment saying the ids come from the top level and are not checked against the nested objects. The early return also removes one level of nesting from every assignment, so the if-block no longer wraps the whole body.

I considered going further and collapsing the three pairs into a generic helper. Their nested types differ (`InvProdGroupSync`, `InvProdCategorySync`, `InvProdBrandSync`), and each is built by a constructor that takes a JSONObject. A shared helper would need a factory argument per call. Six straight lines are clearer than that indirection, and the helper would not remove any real duplication. Keeping the pairs as plain assignments inside one named method gives the grouping without inventing machinery.

The field declarations should match the new reading order, otherwise the class tells two stories. I move the six classification fields out from between `unitPrice` and `name` and place them after `availableQty`. A brief comment there marks them as the classification group filled together by `readClassification`. The pairs keep their blank-line separation so each id stays visibly next to its nested object. The Javadoc on `unitPrice` and `availableQty` stays attached to those fields, because the move does not touch them.

I leave the getters where they are. Their names and return types are what other code uses: `InvoiceDetailSync` stores the object it builds from a line's product and hands it out through `getInvoiceProductSync()`. The callers of that accessor probably read these getters. Renaming or retyping any of them would break that, and reordering them adds nothing to the parsing clarity this is about. Every getter keeps its name, type and body.

The new order of reads changes when each key is looked up, so I need to be sure order does not matter. `getString` and `getDouble` come from `CoreModel`, and the file already calls them the same way. They are probably pure lookups on the JSONObject with no state carried between calls. The nested constructors each receive their own sub-object or null and probably only read that. No field is computed from another field. Reading the scalars first and the classification second should therefore assign the same values as today. This is still worth confirming against `CoreModel`.

The null-argument case must stay as documented. Today, with `obj == null`, the if-block is skipped, the two doubles stay at their default 0.0 and every reference field stays null, including the three nested objects. With the early return, the constructor leaves before either helper runs, so exactly the same fields stay at their defaults. The constructor Javadoc describing this stays true. I keep it and add one sentence saying that a non-null object is read in two parts, so the comment matches the new shape.

Take a concrete case: the object {"uom":"PCS","unitPrice":12.5,"productGroupId":"G1"} with no `productGroup` key. Today `uom` becomes whatever `getString` returns for "PCS", `unitPrice` becomes 12.5, `productGroupId` gets "G1", and `prodGroup` is built from `optJSONObject("productGroup")`, which is null. That gives a group object whose own fields are null. Category and brand are built from null the same way. The remaining strings get whatever `getString` yields for a missing key. Under the new lines, `readProductFields` sets `uom`, 12.5 and the missing strings identically, and `readClassification` sets "G1" and builds the same three nested objects from the same null sub-objects. Every getter returns the same values.

Now a null object passed from a detail line that has no product. Under both versions, `getUnitPrice()` and `getAvailableQty()` return 0.0, and `getProdGroup()`, `getProdCategory()` and `getProdBrand()` return null. That difference between null input, which gives no nested objects, and non-null input without nested keys, which gives empty nested objects, is a behaviour callers may rely on, and the guard keeps it exactly.

A test should pin both cases down. For a null argument it should assert the 0.0 doubles and null nested objects. For a full product object it should assert every getter, including the ids and the nested objects' own fields. For an object missing the three nested keys it should assert that non-null nested objects exist with empty contents. Running that test on the present constructor and on the split one should give identical results.

Nothing outside this class needs to change. The helpers are private, the constructor signature is the same, and no JSON key name changes, so the sync format the server sends is read exactly as before. The class-level comment describing the group, category and brand and the separately read ids remains accurate, and the new comment on the classification fields restates the same fact in one place.

@@ -19,15 +19,6 @@
      * lists kept by InvoiceDetailSync.
      */
     private double unitPrice;
-    private String productGroupId;
-    private InvProdGroupSync prodGroup;
-
-    private String productCategoryId;
-    private InvProdCategorySync prodCategory;
-
-    private String productBrandId;
-    private InvProdBrandSync prodBrand;
-
     private String name;
     private String id;
     private String description;
@@ -39,31 +30,60 @@
      */
     private double availableQty;
 
+    /*
+     * Classification of the product. Each id is read from the top level of the product object and
+     * each nested object from its own entry; readClassification fills all six together.
+     */
+    private String productGroupId;
+    private InvProdGroupSync prodGroup;
+
+    private String productCategoryId;
+    private InvProdCategorySync prodCategory;
+
+    private String productBrandId;
+    private InvProdBrandSync prodBrand;
+
     /**
      * With a null argument the two doubles stay 0.0 and everything else stays null. With a
      * non-null object the three nested objects are always created. A missing nested key gives an
-     * object whose own fields are all null, because optJSONObject then returns null.
+     * object whose own fields are all null, because optJSONObject then returns null. A non-null
+     * object is read in two parts: the product's own fields, then its classification.
      */
     public InvoiceProductSync(JSONObject obj) {
-        if (obj != null){
-            this.uom = this.getString(obj, "uom");
-            this.unitPrice = this.getDouble(obj, "unitPrice");
-            this.productGroupId = this.getString(obj, "productGroupId");
-            this.prodGroup = new InvProdGroupSync(obj.optJSONObject("productGroup"));
+        if (obj == null) {
+            return;
+        }
+        readProductFields(obj);
+        readClassification(obj);
+    }
 
-            this.productCategoryId = this.getString(obj, "productCategoryId");
-            this.prodCategory = new InvProdCategorySync(obj.optJSONObject("productCategory"));
+    /**
+     * Reads the product's own values from the top level of the product object.
+     */
+    private void readProductFields(JSONObject obj) {
+        this.uom = this.getString(obj, "uom");
+        this.unitPrice = this.getDouble(obj, "unitPrice");
+        this.name = this.getString(obj, "name");
+        this.id = this.getString(obj, "id");
+        this.description = this.getString(obj, "description");
+        this.code = this.getString(obj, "code");
+        this.barcode = this.getString(obj, "barcode");
+        this.availableQty = this.getDouble(obj, "availableQty");
+    }
 
-            this.productBrandId = this.getString(obj, "productBrandId");
-            this.prodBrand = new InvProdBrandSync(obj.optJSONObject("productBrand"));
+    /**
+     * Reads group, category and brand. Each id comes from the top level and each nested object
+     * from its own entry; the ids are not compared with the ids inside the nested objects.
+     */
+    private void readClassification(JSONObject obj) {
+        this.productGroupId = this.getString(obj, "productGroupId");
+        this.prodGroup = new InvProdGroupSync(obj.optJSONObject("productGroup"));
 
-            this.name = this.getString(obj, "name");
-            this.id = this.getString(obj, "id");
-            this.description = this.getString(obj, "description");
-            this.code = this.getString(obj, "code");
-            this.barcode = this.getString(obj, "barcode");
-            this.availableQty = this.getDouble(obj, "availableQty");
-        }
+        this.productCategoryId = this.getString(obj, "productCategoryId");
+        this.prodCategory = new InvProdCategorySync(obj.optJSONObject("productCategory"));
+
+        this.productBrandId = this.getString(obj, "productBrandId");
+        this.prodBrand = new InvProdBrandSync(obj.optJSONObject("productBrand"));
     }
 
     public String getUom() {
